Opening an existing sheet link for modification should show where that link points today. For a text link, the bookmark page starts on the sheet currently open in the document and never puts the saved cell address in the cell field, so confirming a small change can silently retarget the link. Image links do start on the saved sheet, but an index beyond the sheet list is accepted unchecked. Saved references whose sheet name contains "!" or that hold only a cell are also read wrongly. Both kinds of link should open on their saved sheet and cell, with a sensible starting sheet when the saved one cannot be found.

The starting state of this page is decided in `loadSheetList`, which branches on `linkType`. The `MODIFY_TEXT` branch fills `textInput` with `displayText` and then selects `currentPage`, the page the engine has open. It reads neither `sheetIndex` nor `url`, although `restoreSheetIndex` fills both when `linkTypeId` is 32. The saved target of a text link is therefore read from the arguments and then ignored.

This matters because of what happens on confirmation. According to the file's opening comment, `onDefaultAction` sends the display text, sheet index and cell address to the engine. A user who opens a text link only to correct its wording would send the current sheet instead of the saved one, and would have to remember the cell and type it again. The base class might fill the cell field itself, which still has to be checked, but nothing in this branch does so, and the sheet is wrong either way.

The `MODIFY_IMAGE` branch has the opposite weakness. It uses the restored index but only tests `sheetIndex >= 0`, so with three sheets and a saved index of 7 it sets `selectedIndex` to 7. No sheet exists at that position, and any later lookup in `items` by that index would probably fail. The other three branches all check the upper bound before they select anything.

The third problem is in `extractCellAddress`. It splits on every "!" and returns the second part. That works for "Sheet1!B3", but a quoted sheet name may itself contain an exclamation mark. Text without any "!" becomes an empty string, even though a value without a sheet part is most naturally a plain cell address. Once text links show the saved cell as well, this parsing becomes visible in more places, so I want it to be right before I rely on it.

I could simply copy the image branch into the text branch, but that would carry over the missing upper bound and would not distinguish a link with no saved target. `sheetIndex` is 0 both when the link points to the first sheet and when `linkTypeId` is something other than 32. For a text link those cases need different results: the first must open on sheet 0, while the second should keep opening on the current page. A plain `Int` with a default of 0 cannot express that.

So I replace `sheetIndex` with a nullable `savedTarget`, which holds the sheet index, the sheet name and the cell address. It is null when there is nothing to restore. A missing index is stored as -1 instead of 0, so that absence is not mistaken for the first sheet. `restoreSheetIndex` keeps its name and its `linkTypeId` condition, and it still assigns the cell part to `url`, because the image branches read `url` and the base class may do so too.

Sheet resolution goes into `findSavedSheet`. It returns the saved index if that index lies inside `items`, and otherwise looks for the sheet name taken from the saved reference. I let the index win because image links already rely on it and it is also the value this dialog sends. The name is only a second chance when the index is missing or out of range. The comparison ignores case, since spreadsheet sheet names are normally unique regardless of case.

When neither the index nor the name leads to a sheet, each kind of link falls back to the start it has today: the current page for text, the first sheet for images. The bounds check moves into `selectSheet`, which now ignores a position outside `items`. That lets the branches drop their repeated range tests and the direct assignment of `selectedIndex` that preceded each call. Insert mode keeps its results: text selects `currentPage` if it is valid, and an image selects 0, which is what `sheetIndex` holds when nothing has been restored.

Take a text link with `linkTypeId` 32, a "hyperlink-sheet" value of 2 and a "hyperlink-sheet-cell" value of "Sheet3!B3", in a document with three sheets whose current page is 0. At present `url` becomes "B3" and `sheetIndex` becomes 2, but the branch sets `selectedIndex` to 0 and does not touch the cell field. With the new branch, `findSavedSheet` returns 2, `selectSheet(2)` passes its check, and the field receives "B3".

For the parsing, take "'a!b'!B3". Splitting on "!" gives the parts "'a", "b'" and "B3", so the present function returns "b'", which is not a cell. Cutting at the last "!" returns "B3". The sheet name is what stands before that point, with the surrounding quotes removed and doubled quotes reduced to one, which gives "a!b". A bare "B3" gives an empty string today; under the new code it stays "B3" and yields an empty sheet name. An empty reference still gives an empty cell address.

One edge needs care: a text link in modify mode whose `linkTypeId` is not 32. It has no saved sheet target, so `savedTarget` stays null, the cell field is left alone and the current page is selected, as now. I fill the text field from `savedTarget` instead of `url` for exactly this reason, because `url` might hold an address of another type. The image branch goes on showing `url` in every case, since that is its current behaviour.

Two small differences for image links follow from the shared lookup. An explicitly negative index leaves `selectedIndex` untouched today, whereas it will now lead to the named sheet or else the first one. An index that is missing from the arguments counts as 0 today, whereas the name in the reference will now be tried first. Both bring the dialog closer to the link's real target, and a valid index gives the same selection as before.

The order of work inside `loadSheetList` also matters. `items` is filled before the branches run, so both `findSavedSheet` and `selectSheet` can depend on it. Filling the cell field for a text link now triggers `sheetInputWatcher`, which I know leads to `updateDoneButtonStatic`. The image branches already set the same field at this point with the same listener attached, so the text branch introduces no new kind of call. The dialog's construction and its static accessors are not affected.

Tests should pin down the starting sheet and cell for both modify modes with a valid index, an index past the end together with a matching name, and an index past the end together with an unknown name. A text link without a saved target should still start on the current page with its cell field untouched. For parsing, I would cover "Sheet1!B3", "'a!b'!B3", "'it''s'!B3", "B3" and the empty string. The insert modes deserve one check each, to confirm that the simpler branches select what they select now.

@@ -1,8 +1,9 @@
 /*
  * Runs the sheet-bookmark page of the hyperlink dialog, which links a cell or image in a sheet
  * document to a sheet and cell address. onCreate picks the link type from objectType and
- * linkTypeId and, when modifying, reads back the saved sheet index and cell address. onViewCreated
- * loads the sheet names into items and picks the starting sheet before the base setup runs.
+ * linkTypeId and, when modifying, reads back the saved sheet and cell address. onViewCreated loads
+ * the sheet names into items and picks the starting sheet, preferring the saved one, before the
+ * base setup runs.
  * onDefaultAction sends the display text, sheet index and cell address to the engine as a
  * "bookmark" sheet hyperlink command.
  */
@@ -33,10 +34,16 @@
 class SheetHyperlinkBookmarkDialogFragment : HyperlinkDialog() {
 
     /**
-     * Sheet index read back from the arguments by restoreSheetIndex; it stays 0 unless linkTypeId
-     * is 32.
-     */
-    private var sheetIndex = 0
+     * Saved target of a sheet link. sheetIndex is -1 when the arguments carry no index, and
+     * sheetName is empty when the saved reference names no sheet.
+     */
+    private class SavedTarget(val sheetIndex: Int, val sheetName: String, val cellAddress: String)
+
+    /**
+     * Target of the link being modified, read back from the arguments by restoreSheetIndex; it
+     * stays null unless linkTypeId is 32.
+     */
+    private var savedTarget: SavedTarget? = null
 
     private var cellTextView: TextView? = null
     private var sheetTextView: TextView? = null
@@ -54,11 +61,21 @@
      * @param url hyperlink url or 문서 상에서 선택한 셀에 대한 값
      */
     private fun extractCellAddress(url: String): String {
-        // Splits on "!" and returns the second part: "Sheet1!B3" gives "B3", "a!b!c" gives "b",
-        // and text without "!" gives "".
-        val parts = url.split("!".toRegex()).toTypedArray()
-        if (parts.size > 1) return parts[1]
-        return ""
+        // Cuts at the last "!", because a quoted sheet name may contain one: "Sheet1!B3" and
+        // "'a!b'!B3" both give "B3". Text without "!" is taken as a bare cell address.
+        return url.substringAfterLast("!")
+    }
+
+    /**
+     * url의 시트명부분을 추출해주는 기능
+     * - 작은따옴표로 감싼 시트명은 따옴표를 벗겨서 시트리스트의 이름과 비교할 수 있도록 해주는 목적
+     * @param url hyperlink url
+     */
+    private fun extractSheetName(url: String): String {
+        // "Sheet1!B3" gives "Sheet1", "'it''s'!B3" gives "it's", and text without "!" gives "".
+        val name = url.substringBeforeLast("!", "")
+        if (name.length < 2 || !name.startsWith("'") || !name.endsWith("'")) return name
+        return name.substring(1, name.length - 1).replace("''", "'")
     }
 
     /**
@@ -67,9 +84,9 @@
      */
     private fun loadSheetList() {
 
-        // Text links preselect the engine's current page, but only if it is a valid index into the
-        // sheet names. Image links use the restored sheetIndex instead and also prefill the cell
-        // field from url.
+        // Links being modified start on their saved sheet and cell. Without a saved sheet, text
+        // links start on the engine's current page and image links on the first sheet. Image links
+        // always prefill the cell field from url.
         val currentPage: Int = DocumentEngine.getInstance().currentPage
         val arrlist: Array<String> = DocumentEngine.getInstance().sheetNames
         items = ArrayList()
@@ -80,34 +97,23 @@
         when (linkType) {
             EditAction2.MODIFY_TEXT -> {
                 textInput?.setText(displayText)
-                if (currentPage in 0 until arrlist.size) {
-                    selectedIndex = currentPage
-                    selectSheet(currentPage)
-                }
+                // Without a saved target, url may belong to another link type, so it is not shown.
+                savedTarget?.let { editText?.setText(it.cellAddress) }
+                selectSheet(findSavedSheet() ?: currentPage)
             }
 
             EditAction2.INSERT_TEXT -> {
-                if (currentPage in 0 until arrlist.size) {
-                    selectedIndex = currentPage
-                    selectSheet(currentPage)
-                }
+                selectSheet(currentPage)
             }
 
             EditAction2.MODIFY_IMAGE -> {
                 textInput?.setText(displayText)
                 editText?.setText(url)
-                // Modify-image mode only checks that sheetIndex is not negative and sets
-                // selectedIndex directly without calling selectSheet.
-                if (sheetIndex >= 0) {
-                    selectedIndex = sheetIndex
-                }
+                selectSheet(findSavedSheet() ?: 0)
             }
 
             EditAction2.INSERT_IMAGE -> {
-                if (sheetIndex in 0 until arrlist.size) {
-                    selectedIndex = sheetIndex
-                    selectSheet(sheetIndex)
-                }
+                selectSheet(0)
                 editText?.setText(url)
             }
 
@@ -138,16 +144,36 @@
      */
     private fun restoreSheetIndex() {
         // Only linkTypeId 32 carries a saved sheet and cell. The saved "hyperlink-sheet-cell"
-        // value is cut down to its cell part, with 0 and "" used when the arguments are missing.
+        // value is split into its sheet name and cell part, with -1 and "" used when the arguments
+        // are missing.
         if (linkTypeId != null && linkTypeId == 32) {
-            sheetIndex = arguments?.getInt("hyperlink-sheet", 0) ?: 0
+            val savedIndex = arguments?.getInt("hyperlink-sheet", -1) ?: -1
             val cellUrl: String = arguments?.getString("hyperlink-sheet-cell", "") ?: ""
-            url = extractCellAddress(cellUrl)
-        }
+            val cellAddress = extractCellAddress(cellUrl)
+            savedTarget = SavedTarget(savedIndex, extractSheetName(cellUrl), cellAddress)
+            url = cellAddress
+        }
+    }
+
+    /**
+     * 저장된 시트 검색기능
+     * - 저장된 인덱스가 유효하면 그대로 사용하고, 아니면 시트명으로 찾아주는 기능
+     * @return items 안의 시트 위치, 저장된 시트가 없거나 찾을 수 없으면 null
+     */
+    private fun findSavedSheet(): Int? {
+        val target = savedTarget ?: return null
+        val sheets = items ?: return null
+        if (target.sheetIndex in 0 until sheets.size) return target.sheetIndex
+
+        val position = sheets.indexOfFirst { it.equals(target.sheetName, ignoreCase = true) }
+        return if (position >= 0) position else null
     }
 
     private fun selectSheet(position: Int) {
-        selectedIndex = position
+        // A position outside the loaded sheet names is ignored.
+        if (position in 0 until (items?.size ?: 0)) {
+            selectedIndex = position
+        }
     }
 
     override fun getLayoutResId(): Int {
